The native interstitial's 5-second skip gate is easy to get around and does not respect the activity lifecycle. Pressing back closes the ad at any moment. Rotating the device restarts the countdown from 5. The countdown keeps running while the app is in the background. When no ad is handed in, or it renders no view, the screen still builds a countdown over an empty or finishing frame. The gate should hold for back as well as skip. It should count only foreground time and carry its progress across recreation. A screen with nothing to show should simply close.

Today `onCreate` calls `attachAdView()` and then `setupCountdownView()` on every creation. `setupCountdownView` calls `setTotalSeconds(5)` and then `start()` on the spot. The skip listener is attached only from inside the finished listener, so the countdown view itself gates skip. Nothing else is gated. The activity does not override back handling, so the platform's default back behaviour finishes it at any second. `onDestroy` then sees `isFinishing()` and fires `onClosed()` and `onAdClosed()` as if the user had waited out the countdown.

The second gap is recreation. `onDestroy` deliberately keeps `nativeAd` when the activity is not finishing, for example on a configuration change, so the ad is meant to survive a rotation. The countdown is not. The new instance goes through the same `onCreate` and starts again at 5. If I rotate at the 2 second mark, the present code shows a fresh 5, and the user waits 7 seconds in total. Nothing is kept in the instance state.

The third gap is background time. `start()` is called once in `onCreate`, and the countdown is only cancelled in `onDestroy`. Suppose the user leaves after 1.5 seconds and comes back a minute later. The countdown has probably run out meanwhile, so skip is available on return and the 5-second window was never seen. Counting only foreground time means stopping in `onPause` and continuing in `onResume`.

The fourth gap is already admitted in a comment. When `createAndRenderView` returns null, `attachAdView` calls `finish()` and returns, but `onCreate` still builds the countdown and adds it to the frame. When `nativeAd` is null, which is the usual state after the process has been killed and the activity restored, `attachAdView` does nothing at all. The user then gets an empty full-screen frame with a countdown and no ad. Close callbacks cannot fire because there is no ad.

I want one model of the countdown that the lifecycle drives. I keep the time still owed in milliseconds as `remainingMs`, starting at a `COUNTDOWN_TOTAL_MS` of 5000. I record the `SystemClock.elapsedRealtime()` reading at each start in `countdownStartedAt`. A `countdownRunning` flag says whether time is being spent right now. A `skipEnabled` flag says whether the gate is open. A helper computes the current remaining time from these. `pauseCountdown` folds the elapsed time into `remainingMs`, clears the running flag and cancels the view. `resumeCountdown` rounds the remaining time up to whole seconds, sets that on the view and starts it. `enableSkip` opens the gate, zeroes the remaining time and attaches `closeActivity` as the skip listener. The finished listener becomes a method reference to `enableSkip`. I use `elapsedRealtime` rather than wall-clock time because a clock change while the ad is up must not shorten or stretch the wait.

The code suggests another option: let `CountdownView` own all of this, or rely on `start()` and `cancel()` alone. The view only exposes whole seconds through `setTotalSeconds`. It offers no way to read how far it has got or to pause it. So the activity has to keep the time itself. With that in place, `start()` no longer belongs in `setupCountdownView`. `onResume` always follows `onCreate`, so starting there covers the first show, every return from the background and every recreation in one path. `setupCountdownView` now only configures the view. It sets the rounded remaining seconds, so the first frame drawn already shows the right number.

Rounding up is a deliberate choice. If 2300 ms are left when the activity pauses, resuming sets 3 seconds. The user may wait up to just under a second longer than owed, but never less. Rounding down would let repeated pause and resume shave time off the gate.

For recreation I override `onSaveInstanceState`. It stores the current remaining time and the `skipEnabled` flag under two private keys, and `onCreate` reads them back before building anything. I read the current value through the helper rather than calling `pauseCountdown`. On some platform versions the state is saved while the activity may still be resumed, and stopping the view there would leave it stopped with no matching resume. When the restored state says skip was already open, `setupCountdownView` calls `enableSkip` at once. `resumeCountdown` returns early when skip is open, so the countdown is not restarted. For the rotation example, the save at 2000 ms stores 3000. The new instance sets 3 seconds and starts it in `onResume`, so the total wait stays at 5 seconds.

Back handling gets an `onBackPressed` override that returns without doing anything while `skipEnabled` is false, and otherwise defers to the default. Back and skip then open at the same moment. The path through `onDestroy` and the close callbacks is unchanged once the gate is open.

For the missing-ad cases, `attachAdView` now returns whether an ad view was attached. It returns false after calling `finish()`, both when `nativeAd` is null and when rendering yields no view. `onCreate` returns early in that case, so no countdown is built. `onDestroy` already guards `countdownView` against null, and the lifecycle helpers check it too. Changing the return type from void to boolean keeps every existing statement call compiling. The static `setNativeAd` that the ad class calls before launching the activity stays as it is. One behaviour change is visible to callers: the activity no longer lingers on an empty frame when no ad was handed in, and it closes immediately instead. I mend the comment in `attachAdView` that describes the old fall-through, the one above the skip listener, and the class header, which now mentions back and the foreground-only countdown.

Some things about `CountdownView` are probably true but still have to be checked. I assume `start()` can be called again after `cancel()` and restarts from the current total seconds. I assume `cancel()` does not fire the finished listener. If it did, every pause would open the gate. Then there is the recreated case where skip is already open: the view is never started, and its total is zero. How it draws in that state needs a look. It should probably show the skip icon rather than a stale number.

The override signatures need care. `onResume`, `onPause` and `onSaveInstanceState` are protected in `Activity`. Overriding them as public is legal, and it matches the public `onCreate` and `onDestroy` already in this class. Each one calls `super` first, as `onCreate` and `onDestroy` do.

A test should pin down several cases with a controlled lifecycle. Back before the countdown ends must leave the activity running. Back after the finished callback must finish it and fire both close callbacks once. Recreating at 2 seconds must restore 3 seconds, and recreating after the end must restore an open gate. Pausing at 1.5 seconds and resuming must restart at 4 seconds, whatever the time spent away. A null ad or a null rendered view must finish the activity without creating a countdown.

@@ -1,8 +1,9 @@
 /*
  * Shows a native interstitial ad full screen inside its own activity. The caller hands the ad in
  * through the static setNativeAd before starting the activity. onCreate renders the ad's view into
- * the root frame, then lays a 5-second countdown over its top-right corner. Tapping skip closes
- * the activity, but that listener is only attached once the countdown ends. onDestroy detaches the
+ * the root frame, then lays a 5-second countdown over its top-right corner. The countdown only
+ * runs while the activity is in the foreground and keeps its progress across recreation. Tapping
+ * skip or pressing back closes the activity, but only once the countdown ends. onDestroy detaches the
  * ad view and cancels the countdown; only when the activity is really finishing does it fire the
  * ad's close callbacks and clear the static reference.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,16 @@
     public FrameLayout rootLayout;
     public CountdownView countdownView;
 
+    private static final String KEY_REMAINING_MS = "ox_countdown_remaining_ms";
+    private static final String KEY_SKIP_ENABLED = "ox_countdown_skip_enabled";
+    private static final long COUNTDOWN_TOTAL_MS = 5000L;
+
+    /** Countdown time still owed, brought up to date whenever the countdown stops running. */
+    private long remainingMs = COUNTDOWN_TOTAL_MS;
+    private long countdownStartedAt;
+    private boolean countdownRunning;
+    private boolean skipEnabled;
+
     public static void setNativeAd(NativeInterstitialAd ad) {
         nativeAd = ad;
     }
@@ -54,8 +66,16 @@
         rootLayout.removeAllViews();
         rootLayout.setVisibility(View.VISIBLE);
 
-        // The ad view is added before the countdown, so the countdown is drawn on top of it.
-        attachAdView();
+        if (savedInstanceState != null) {
+            remainingMs = savedInstanceState.getLong(KEY_REMAINING_MS, COUNTDOWN_TOTAL_MS);
+            skipEnabled = savedInstanceState.getBoolean(KEY_SKIP_ENABLED, false);
+        }
+
+        // The ad view is added before the countdown, so the countdown is drawn on top of it. When
+        // there is no ad to show, the activity is already finishing and no countdown is built.
+        if (!attachAdView()) {
+            return;
+        }
         setupCountdownView();
 
         rootLayout.addView(countdownView);
@@ -81,26 +101,57 @@
         }
     }
 
-    public final void attachAdView() {
-        if (nativeAd != null) {
-            View adView = nativeAd.createAndRenderView(this);
-            // When rendering yields no view, the activity finishes at once, although onCreate
-            // still goes on to build the countdown.
-            if(adView == null){
-                finish();
-                return;
-            }
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-            params.gravity = Gravity.CENTER;
-
-            // A view can have only one parent, and addView throws if the view is still attached
-            // elsewhere.
-            if (adView.getParent() != null) {
-                ((ViewGroup) adView.getParent()).removeView(adView);
-            }
-
-            rootLayout.addView(adView, params);
-        }
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumeCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MS, currentRemainingMs());
+        outState.putBoolean(KEY_SKIP_ENABLED, skipEnabled);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back is ignored until the countdown has ended, the same as the skip button.
+        if (!skipEnabled) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    public final boolean attachAdView() {
+        // Without an ad, or when rendering yields no view, the activity finishes at once and
+        // reports that nothing was attached, so onCreate builds no countdown.
+        if (nativeAd == null) {
+            finish();
+            return false;
+        }
+        View adView = nativeAd.createAndRenderView(this);
+        if(adView == null){
+            finish();
+            return false;
+        }
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        params.gravity = Gravity.CENTER;
+
+        // A view can have only one parent, and addView throws if the view is still attached
+        // elsewhere.
+        if (adView.getParent() != null) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+
+        rootLayout.addView(adView, params);
+        return true;
     }
 
     public final void closeActivity(){
@@ -113,7 +164,7 @@
 
         countdownView = new CountdownView(this);
         countdownView.setLayoutParams(layoutParams);
-        countdownView.setTotalSeconds(5);
+        countdownView.setTotalSeconds(remainingSeconds());
         countdownView.setTextSize(spToPx(16));
         countdownView.setIconSize(dpToPx(18));
         countdownView.setProgressColor(Color.parseColor("#e67e22"));
@@ -121,11 +172,54 @@
         countdownView.setTextColor(Color.WHITE);
         countdownView.setIconColor(Color.WHITE);
         // Skip closes the activity only after all 5 seconds have run, because the listener is
-        // attached here.
-        countdownView.setOnCountdownFinishedListener(() -> {
-            countdownView.setOnSkipClickListener(this::closeActivity);
-        });
-
+        // attached when the countdown ends, or at once when recreated after it had ended. The
+        // countdown itself is started from onResume.
+        countdownView.setOnCountdownFinishedListener(this::enableSkip);
+        if (skipEnabled) {
+            enableSkip();
+        }
+    }
+
+    private void enableSkip() {
+        skipEnabled = true;
+        countdownRunning = false;
+        remainingMs = 0L;
+        countdownView.setOnSkipClickListener(this::closeActivity);
+    }
+
+    private long currentRemainingMs() {
+        if (!countdownRunning) {
+            return remainingMs;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+        return Math.max(0L, remainingMs - elapsed);
+    }
+
+    private int remainingSeconds() {
+        // Rounds up, so a resumed countdown never owes less than the time actually left.
+        return (int) ((remainingMs + 999L) / 1000L);
+    }
+
+    private void pauseCountdown() {
+        if (countdownView == null || !countdownRunning) {
+            return;
+        }
+        remainingMs = currentRemainingMs();
+        countdownRunning = false;
+        countdownView.cancel();
+    }
+
+    private void resumeCountdown() {
+        if (countdownView == null || skipEnabled || countdownRunning) {
+            return;
+        }
+        if (remainingMs <= 0L) {
+            enableSkip();
+            return;
+        }
+        countdownView.setTotalSeconds(remainingSeconds());
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        countdownRunning = true;
         countdownView.start();
     }
 
